The progress bar only understands values from 0 to 100. Any caller that tracks progress in another unit, such as bytes or items, has to convert it to a percentage first. If it forgets, the value is silently clamped and the bar jumps straight to 100%. The maximum should be configurable, with the bar still showing a whole-number percentage label. It should also be possible to read back the current progress and maximum. The default has to stay 100 so existing callers that already pass percentages behave exactly as before.

Right now the widget hard-codes its upper bound in a constant `MAX` of 100. `setProgress` clamps its argument with `Math.max(0, Math.min(MAX, progress))`. `onDraw` then uses `mProgress` twice. It builds the label directly as `mProgress + "%"`, and it places the end of the reached bar at `left + usable * mProgress / MAX`. Progress and percentage are therefore the same number, which only works if every caller already speaks in percent.

That assumption is fragile. The dialog that owns this bar calls `setProgress(sum)`, and a variable named `sum` probably accumulates something like transferred bytes or finished items. If it were passed unconverted, the clamp would turn any value of 100 or more into 100. For example, `setProgress(1024)` on a 2048-byte download is stored as 100. The label reads "100%", the reached bar spans the whole usable width and the grey bar disappears, although the job is only half done. Nothing signals the mistake, because clamping is the documented behaviour. The class also offers no way to read the state back, so a caller cannot ask what the bar currently holds.

The fix I want is a configurable maximum, the way most progress widgets have one. The bar then does the percentage conversion itself. The constant becomes `DEFAULT_MAX`, still 100, and a new `mMax` field starts from it. Together with `setMax`/`getMax` and a `getProgress` accessor, that covers the gap. A caller that never calls `setMax` sees exactly the old clamping and drawing, because `mMax` equals the old `MAX` in every formula.

One alternative would be a float or fraction-based `setProgress` overload. But that still pushes the unit conversion onto callers and duplicates the entry point. Another would be a free-form label formatter. That is a larger feature than the problem needs, since the label's job here is clearly "N%". Keeping an integer progress against an integer max fits the existing `int` API and the clamping already in place.

In `onDraw` the label must stay a percentage, so I compute `percent` as `(int) ((long) mProgress * 100 / mMax)`. The widening to long matters. With a byte-count maximum of, say, 50,000,000, the product `mProgress * 100` would overflow an int well before completion. Integer division rounds down, which I want: 2047 of 2048 gives 204700 / 2048 = 99.95, shown as "99%". So "100%" appears only when progress actually equals max. Rounding to nearest would show "100%" while the last chunk is still pending. With the default max the formula reduces to `mProgress * 100 / 100`, so the label text is unchanged for existing callers.

The reached bar end becomes `left + usable * mProgress / mMax`. `usable` is a float, so the expression is evaluated in float and does not truncate to whole steps. Taking the comment's own numbers of 258 px usable width, progress 1024 against max 2048 puts the end at `left + 129`. That is the same as 50 against the default 100 today. At progress 0 `reachedEnd` still equals `left`, and at progress equal to max it is `left + usable`. So the existing comments about skipping the reached bar at 0% and the grey bar at 100% stay true. The bar is drawn from the fraction and the label from the floored percent, which can differ by less than one percent of the width. That is invisible and harmless.

`setMax` needs care at its edges. A max of zero would divide by zero in the label computation, and a negative max would invert the clamp in `setProgress`. So I reject non-positive values with an `IllegalArgumentException` that includes the offending value, rather than silently ignoring them. Ignoring them would hide exactly the kind of caller mistake this change is about. When the new max is smaller than the stored progress, I clamp `mProgress` down to it. Then the invariant `0 <= mProgress <= mMax` that `setProgress` establishes keeps holding, and the drawing never extends past `right`. Raising the max leaves progress untouched, so the bar visibly shrinks. That is the correct reading of the same absolute value against a bigger total. Either way I call `invalidate()`.

The clamping comment in `setProgress` has to be updated, since it talks about 100 as if it were the only bound. I reword it to say input is clamped to [0, max] and keep the 150 to 100 and -5 to 0 examples under the default max. The class Javadoc also says the maximum is 100, so I note there that it is only the default. `onMeasure` needs no change. It sizes the height from bar thickness and text height, neither of which depends on the maximum, and the widest label is still "100%".

A test should pin down several things. With no `setMax` call, `setProgress(150)` yields `getProgress() == 100` and `setProgress(-5)` yields 0. After `setMax(2048)`, `setProgress(1024)` keeps 1024 and draws "50%", and 2047 draws "99%" rather than "100%". `setMax(0)` and `setMax(-1)` throw. Shrinking the max below the current progress leaves `getProgress() == getMax()`. A large max such as 50,000,000 with progress near it should produce a sane percentage, not a negative one.

@@ -13,11 +13,11 @@
 import android.view.View;
 
 /**
- * 带百分数的横向进度条：已完成部分、百分数文字、未完成部分依次排开（最大值 100）
+ * 带百分数的横向进度条：已完成部分、百分数文字、未完成部分依次排开（最大值默认 100，可通过 setMax 修改）
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final int REACHED_COLOR = 0xff3498db;
     private static final int UNREACHED_COLOR = 0xffcccccc;
 
@@ -27,6 +27,7 @@
     private final float mBarHeight;
     private final float mTextOffset;
     private int mProgress = 0;
+    private int mMax = DEFAULT_MAX;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -51,9 +52,34 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range input is clamped: 150 is stored as 100 and -5 as 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        // Out-of-range input is clamped to [0, max]: with the default max of 100, 150 is stored
+        // as 100 and -5 as 0.
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as complete. Progress is then given in the same unit (for
+     * example bytes) and the bar converts it to a percentage itself. A stored progress above the
+     * new maximum is clamped down to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     @Override
@@ -68,7 +94,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        // The label always shows a whole percentage, whatever the maximum. The long product keeps
+        // large maxima (such as byte counts) from overflowing, and the division rounds down so
+        // 100% only appears once progress really reaches max.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -77,7 +107,7 @@
         // Example: 300 px inner width, 30 px text and 6 px gaps leave 258 px, so at 50% the bar
         // ends at left + 129.
         float usable = right - left - textWidth - 2 * mTextOffset;
-        float reachedEnd = left + usable * mProgress / MAX;
+        float reachedEnd = left + usable * mProgress / mMax;
         // At 0% reachedEnd equals left, so no reached bar is drawn and the text starts one gap
         // from the left edge.
         if (reachedEnd > left) {
